Building a page in the hot-film pager repeats the same `position % filmList.size()` expression about eight times. The pay button's labels "选座购票", "关注" and "取消关注" are written once when the label is set and again when the click handler reads it back. This makes the page-binding code hard to follow, and a label edited in one place but not the other would silently break the button. I want each page's film index worked out once, and each label defined once. The banner's loaded message should report the index that was actually requested. Page content, button behaviour and Handler messages should otherwise stay as they are.

`instantiateItem` maps an unbounded pager position onto a film by taking `position % filmList.size()`. It does this in the bounds check, in the view lookup, in the bean lookup, twice for the URL, and twice more inside the image loader's completion callback. `destroyItem` uses the same expression for the view it removes. Every copy means the same thing, the film index for this page, but a reader has to check each one to confirm it.

The button labels have a sharper version of the same problem. The pay button keeps no state of its own. Its click handler asks the button for its text and compares it with "选座购票" to choose seat selection, or with "关注" to choose the `isFollow` value. The same three strings are also typed into the nested ternary that sets the label. The two sites are linked only by identical literals. If someone rewords the buy label in the ternary, every press with the network available falls into the follow branch and posts a request with `isFollow` false instead of opening seat selection.

For the index, I plan a small private method `toFilmIndex(int position)` that holds the modulo, with a comment giving the three-film example already used in `instantiateItem`. `instantiateItem` calls it once into a final local `index`, and every later use reads that local. `destroyItem` calls the method too, so the mapping lives in one place. I considered simply inlining a local in both methods. The helper costs almost nothing, though, and keeps the two methods from drifting apart if the mapping ever changes.

For the labels, I plan three private static final constants, `LABEL_BUY`, `LABEL_FOLLOW` and `LABEL_UNFOLLOW`, declared at the top of the class. A short comment will explain that the click handler reads the label back, so the written and compared values must match. The ternary and both comparisons will use these constants. The strings stay exactly as they are, so the text on screen does not change. The comments that quote the literals will be reworded to name the constants, so no comment points at a string that no longer appears there.

The third piece is the banner load. It is the bulkiest part of `instantiateItem`, and it is also where the index is recomputed late. I plan to move it into a private `loadBanner(final int index)`. This method returns early when `Util.Companion.isEmpty(urls[index])` is true, which is the same test as today's negated guard. Otherwise it starts the same `ImageLoader` request. Its listener sends `obtainMessage(2, index, index, new BitmapDrawable(loadedImage))` on success and `obtainMessage(1)` on failure, as now. `instantiateItem` shrinks to building the view, wiring the two click listeners and calling `loadBanner(index)`.

There is one behavioural detail to weigh. Today the completion callback evaluates `position % filmList.size()` when the image arrives, not when the request starts. If `setFilmList` swaps in a list of a different size in between, the message reports an index computed against the new list. Take position 8 with three films: the request is for `urls[2]`. If the list is replaced by one with two films before the bitmap arrives, the message today carries 0 in arg1 and arg2. In the worst case the list is empty, and the modulo throws inside the callback.

With the index captured as a final parameter, the message in that race carries 2, the index whose URL was loaded. I think that is the correct answer: the owner places the drawable by that index. It is the only case a Handler could ever notice, and it needs a list swap during a load. I will name it in the task so it is not a surprise.

Other than that, the arithmetic gives the same results. With three films and two views, position 7 gives index 1. The check `1 < 2` passes, the second view is detached from any old parent, the second bean fills it, `urls[1]` is loaded, and message 2 carries 1 and 1, the same as before. Position 5 gives index 2. The check `2 < 2` fails, so the container itself is returned and nothing is added or loaded, in both the old and new code. The empty-URL case still sends nothing to the Handler, because the early return skips the loader entirely.

`destroyItem` keeps its odd guard `position < mViewLists.size()` exactly as written. That check compares the raw position rather than the index, and changing it would alter which pages get removed, which is outside a pure simplification. Only the expression inside `mViewLists.get` changes, and it computes the same value.

The click listeners still close over `bean` and `pay` the way they do now. The follow branch still passes `pay.getText().toString().equals(LABEL_FOLLOW)`, which is true for "关注" and false for "取消关注", exactly as before. `setMyFavourite`, its URL and its parameters are untouched, as are the static `currentMovieName`, `currentMovieAddr` and `movieId`. Code elsewhere in the program reads `MainPagerAdapter.currentMovieName` and `MainPagerAdapter.movieId` directly, and those stay public and keep the same meaning.

Nothing else needs to follow. The constants and both new methods are private, no import is added or removed, and `urls` is still indexed with the same value. `setFilmList` and `setUrls` still have to be called before pages are built, as the class comment says. The final `position` parameter stays in the signature because `PagerAdapter` defines it.

A test should pin down the label round trip. A bean with buy status 0 and not followed should show `LABEL_FOLLOW`, a press should request `isFollow` true, and a non-zero status should open seat selection. A fake Handler should see message 2 with arg1 and arg2 both 1 for position 7 over three films. An empty URL should produce no message at all.

@@ -44,6 +44,14 @@
 public class MainPagerAdapter extends PagerAdapter{
 
     /**
+     * Pay button labels. The click handler reads the label back to choose its action, so the
+     * label written at instantiation and the label compared on click must be the same string.
+     */
+    private static final String LABEL_BUY = "选座购票";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
+    /**
      * Pages are only built while the film index is below this list's size, so this list can be
      * shorter than filmList.
      */
@@ -116,7 +124,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mViewLists != null && position < mViewLists.size() )//防止下标越界
-            container.removeView(mViewLists.get(position % filmList.size()));
+            container.removeView(mViewLists.get(toFilmIndex(position)));
+    }
+
+    /**
+     * Maps a pager position onto an index into filmList, mViewLists and urls. With 3 films,
+     * positions 1, 4 and 7 all map to index 1.
+     */
+    private int toFilmIndex(int position) {
+        return position % filmList.size();
     }
 
     @Override
@@ -124,8 +140,9 @@
         // When the film index has no matching view, the container itself is returned and nothing
         // is added.
         View v = container;
-        if (position % filmList.size() < mViewLists.size()) {
-             v = mViewLists.get(position % filmList.size());
+        final int index = toFilmIndex(position);
+        if (index < mViewLists.size()) {
+             v = mViewLists.get(index);
             // The same view serves every position with the same index (with 3 films, positions 1,
             // 4 and 7 share one view), so it is detached from any previous parent before addView,
             // which rejects a view that already has one.
@@ -135,11 +152,11 @@
                 parent.removeView(v);
             }
             TextView textView = (TextView) v.findViewById(R.id.tv_main_pager_filmname);
-            final HotFilmBean bean = filmList.get(position % filmList.size());
+            final HotFilmBean bean = filmList.get(index);
             final Button pay = (Button) v.findViewById(R.id.btn_main_pager_payfilm);
             // With buy status 0, the label reflects the follow state but the button is hidden. Any
-            // other status labels the button "选座购票".
-            pay.setText(bean.getBuyTicketStatus() == 0 ? bean.isUserIsFollow() ? "取消关注" : "关注" : "选座购票");
+            // other status labels the button LABEL_BUY.
+            pay.setText(bean.getBuyTicketStatus() == 0 ? bean.isUserIsFollow() ? LABEL_UNFOLLOW : LABEL_FOLLOW : LABEL_BUY);
             pay.setVisibility(bean.getBuyTicketStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
 
             textView.setText("" + textView.getText().toString() +"");
@@ -159,10 +176,10 @@
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label set during instantiation decides the action: "选座购票" opens seat
+                    // The label set during instantiation decides the action: LABEL_BUY opens seat
                     // selection, and any other label toggles following once the network check
                     // passes.
-                    if (pay.getText().toString().equals("选座购票")){
+                    if (pay.getText().toString().equals(LABEL_BUY)){
                         Intent intent = new Intent(mContext, FilmSelectActivity.class);
                         intent.putExtra("cinemaId","" + SM.INSTANCE.getCurrentMovieId());
                         intent.putExtra("cinemaName",currentMovieName);
@@ -175,39 +192,45 @@
                         Util.Companion.toastMsg(mContext,R.string.net_error);
                     }else {
                         Logger.Companion.e("LM","film hash值  "+bean.hashCode());
-                        // A "关注" label sends isFollow true; "取消关注" sends false.
-                        setMyFavourite(bean,pay.getText().toString().equals("关注"));
+                        // A LABEL_FOLLOW label sends isFollow true; LABEL_UNFOLLOW sends false.
+                        setMyFavourite(bean,pay.getText().toString().equals(LABEL_FOLLOW));
                     }
                 }
             });
 
-            // An empty URL for this index skips loading, so that page never sends a message to the
-            // Handler.
-            if (!Util.Companion.isEmpty(urls[position % filmList.size()]))
-                ImageLoader.getInstance().loadImage(urls[position % filmList.size()], new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (loadedImage != null) {
-                            // Message 2 carries the film index in both arg1 and arg2, and the
-                            // loaded bitmap as a BitmapDrawable in obj.
-                            Message message = mHandler.obtainMessage(2,position % filmList.size()
-                                    , position % filmList.size(), new BitmapDrawable(loadedImage));
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        // Message 1 carries no index or payload, so the Handler cannot tell which
-                        // page failed.
-                        Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessage(message);
-                    }
-                });
+            loadBanner(index);
         }
         return v;
+    }
+
+    /**
+     * Loads the banner URL for one film index. An empty URL skips loading, so that page never
+     * sends a message to the Handler. Message 2 reports the same index the URL was read with.
+     */
+    private void loadBanner(final int index) {
+        if (Util.Companion.isEmpty(urls[index]))
+            return;
+        ImageLoader.getInstance().loadImage(urls[index], new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (loadedImage != null) {
+                    // Message 2 carries the film index in both arg1 and arg2, and the
+                    // loaded bitmap as a BitmapDrawable in obj.
+                    Message message = mHandler.obtainMessage(2, index, index, new BitmapDrawable(loadedImage));
+                    mHandler.sendMessage(message);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Message 1 carries no index or payload, so the Handler cannot tell which
+                // page failed.
+                Message message = mHandler.obtainMessage(1);
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
 
